Silent mode does not reliably silence notifications whose category supports it. When no silent tone URI is configured, silent mode is ignored and background audio is left enabled. When a tone is configured, a silent mode change while a notification is being presented can pair the silent tone with audible background audio, or the reverse. Switching silent mode on also leaves a sound that is already playing untouched. For those categories, background audio should be off whenever silent mode is on, and sound already playing should stop. Categories that do not support silent mode must stay audible.

What silent mode promises is simple: while it is on, a notification whose category has supportsSilentMode set makes no background noise. The present code keeps that promise only in part. presentNotification copies silentToneUri into toneUri and branches on it first, and silent mode is consulted only inside the non-null branch. The other branch passes isSilent = false to the presentation service, and its own comment says that silent mode is ignored entirely there.

That ordering mixes up two separate questions. One is whether this notification has to be silent, which depends on the stored SilentMode and on the category. The other is whether there is a replacement tone to swap in, which depends on toneUri. A missing tone is a good reason not to call asSilentNotification, since that call needs a URI, but it is no reason to let background audio play. Take silent mode on, a category that supports it, and a null silentToneUri: today present receives the notification with isSilent = false. It should receive the same notification with isSilent = true.

The second weakness is in the branch that does handle silent mode. It evaluates silentModeInfo.silentModeOn && category?.supportsSilentMode == true twice, once to choose the notification and once for disableBackgroundAudio. silentModeInfo is a var that silentModeUpdate reassigns, so the two evaluations can differ. silentModeOn probably also compares the two times in SilentMode with the clock, in which case the answer can flip without any update at all. If the first read gives true and the second false, the user gets the silent tone together with full background audio; the opposite order gives the normal tone with background audio disabled.

Both problems disappear if the decision is taken once, before the branch on toneUri. I compute isSilent ahead of the return and use that value everywhere: to choose between the silent and the ordinary notification, and as the argument in both calls to present. In the flip example above, the single read gives true, so the notification is converted and isSilent is true as well. If the read gives false, neither happens. Whichever side of the change the call lands on, its two halves agree.

I considered merging both branches into one call to present, with the tone check folded into the choice of notification. It would be shorter, but the existing structure already separates the tone and no-tone cases, including their log messages, and keeping it leaves the behaviour outside silent mode easy to compare. I also considered a built-in fallback tone for the null case. That would mean inventing a sound nobody configured, so the notification keeps its own tone and only the background audio is switched off.

The debug message in the silent case prints silentToneUri, the property, rather than toneUri, the copy that is really handed to asSilentNotification. If the property is reassigned in between, the log names a tone that was not used. That is the same kind of double read as the silent mode check, so I print toneUri there. The wording of the message does not change.

The third gap is in silentModeUpdate. It stores the value and does nothing else; the comment there admits that the context is unused and that the effect waits for the next presentNotification. A user who switches silent mode on because something is sounding right now therefore gets no relief from it. After storing the value, I check silentMode.silentModeOn on the argument and, if it is on, stop the sound that silent mode would have suppressed. Storing comes first, so that a presentation starting in the meantime already sees the new mode.

What to stop needs some care, because sound is stopped per channel and not per notification. Stopping every channel would be the shortest route, but it would also cut off categories that do not support silent mode, which are exactly the ones that must remain audible. So I read the stored categories, split them by supportsSilentMode, and stop only channels that no unsupporting category uses. As an example, suppose one category supports silent mode on channel "alarm", another does not support it on the same "alarm", and a third supports it on "reminder". Only "reminder" is stopped. Today none of them is touched.

A shared channel is a real trade-off. A silenceable sound playing on "alarm" carries on until it is cleared, because I cannot tell from the channel alone which category started it. Erring towards leaving an unsupporting category audible is the safer choice. Categories without a channel have to be filtered out as well: stopMediaPlayer treats a null channelId as a request to stop all channels, so passing one through would undo the whole selection. If every supporting category is filtered out, the list is empty and nothing is stopped.

One limit remains on purpose. If an update describes a period that has not begun yet, silentModeOn is presumably false when it arrives, and nothing is stopped when the period later starts. Handling that would need a timer, which is a larger feature than this correction. Notifications presented after the start are handled properly, because isSilent is worked out on each call. This matters for scheduled ones, which reach presentNotification through the schedule receiver, probably long after they were set up.

Two things still have to be checked elsewhere. The presentation service must accept isSilent = true with a notification that has not been through asSilentNotification; the flag probably only suppresses the media sound, so I expect no trouble. Stopping a channel on which nothing is playing should also be harmless. The comment at the top of the file says that silent mode needs a non-null silentToneUri to affect presentation, which stops being true, so it has to describe the new rule.

Tests should pin down the combinations of tone and mode: with silent mode on and a supporting category, isSilent is true both with and without a tone, and the notification is converted only when there is one. With an unsupporting category, or with silent mode off, isSilent stays false and the notification goes through unchanged. For silentModeUpdate, a test should cover the shared "alarm" channel, a category without a channel, and an update that leaves silent mode off, which must stop nothing.

@@ -2,9 +2,11 @@
  * Singleton that keeps sound and silent-mode state across calls. Scheduling creates a new
  * ScheduleNotificationServiceImpl on every call. Presentation goes through one
  * PresentNotificationServiceImpl that shares the MediaSoundManager used later to stop sound when
- * clearing. Silent mode affects presentation only after silentModeUpdate has stored it and
- * silentToneUri is non-null. Clearing looks up the category by notification id so that only that
- * channel's sound is stopped.
+ * clearing. Silent mode affects presentation only after silentModeUpdate has stored it. It then
+ * disables background audio for every category that supports it; the silent tone is swapped in as
+ * well when silentToneUri is non-null. Switching silent mode on also stops sound that is already
+ * playing on channels used only by such categories. Clearing looks up the category by
+ * notification id so that only that channel's sound is stopped.
  */
 package com.renlalio.notifications
 
@@ -58,34 +60,34 @@
         // Copied into a local so the non-null smart cast holds for the whole branch even if the
         // var is reassigned meanwhile.
         val toneUri = silentToneUri
+        // Silent only when silent mode is on and the notification category supports it. Decided
+        // once, so that tone and background audio agree even if silent mode changes during this
+        // call.
+        val isSilent = silentModeInfo.silentModeOn && notification.category?.supportsSilentMode == true
         return if (toneUri != null) {
-            // logic needed for silent mode
-            val category = notification.category
-            // check if notification category supports silent mode to apply to silent notification
-            val notificationToPresent = if (silentModeInfo.silentModeOn && category?.supportsSilentMode == true) {
+            // the silent tone is applied only to a notification that has to be silent
+            val notificationToPresent = if (isSilent) {
                 notification.asSilentNotification(toneUri).also {
-                    log.d("Presenting notification as silent notification with silentToneURI $silentToneUri")
+                    log.d("Presenting notification as silent notification with silentToneURI $toneUri")
                 }
             } else {
                 log.d("Presenting notification as non-silent notification with non-null silentTone URI")
                 notification
             }
-            // background audio is disabled only when silent mode is on and the category supports it
-            val disableBackgroundAudio = silentModeInfo.silentModeOn && category?.supportsSilentMode == true
             presentationService.present(
                     notification = notificationToPresent,
                     context = context,
                     notificationStorage = notificationStorage,
-                    isSilent = disableBackgroundAudio
+                    isSilent = isSilent
             )
         } else {
-            // With no tone URI, silent mode is ignored entirely and background audio stays
-            // enabled.
+            // With no tone URI there is nothing to swap in, so the notification keeps its own
+            // tone, but background audio is still disabled when it has to be silent.
             val result = presentationService.present(
                 notification = notification,
                 context = context,
                 notificationStorage = notificationStorage,
-                isSilent = false
+                isSilent = isSilent
             )
             log.d("Presenting notification with null silentToneURI")
             result
@@ -145,13 +147,41 @@
         }
     }
 
+    /**
+     * Stops sound that is already playing for categories that support silent mode. A channel
+     * shared with a category that does not support it is left alone, because sound is stopped per
+     * channel and that category has to stay audible.
+     */
+    private fun stopSilencedChannels(context: Context) {
+        val (silencedCategories, audibleCategories) = NotificationStorage(context).getCategories()
+            .partition { it.supportsSilentMode == true }
+        val audibleChannels = audibleCategories.map { it.channel }.toSet()
+        // Categories without a channel are skipped, since stopMediaPlayer stops every channel
+        // when it is given null.
+        val channelsToStop = silencedCategories
+            .mapNotNull { it.channel }
+            .distinct()
+            .filter { it !in audibleChannels }
+
+        log.i("silent mode is on, channels to stop $channelsToStop")
+
+        channelsToStop.forEach { channelId ->
+            stopMediaPlayer(channelId, context)
+        }
+    }
+
     override fun silentModeUpdate(
         silentMode: SilentMode,
         context: Context,
     ) {
-        // The value is only stored, and the context is unused; it takes effect on the next
-        // presentNotification.
+        // Stored first, so that a notification presented from now on already follows the new
+        // value.
         this.silentModeInfo = silentMode
+        // Sound that started before silent mode was switched on would otherwise keep playing until
+        // its notification is cleared.
+        if (silentMode.silentModeOn) {
+            stopSilencedChannels(context)
+        }
     }
 
 }
